A goods item keeps its pictures as JSON array text. Every screen that shows a picture has to parse that text itself and decide what to do when it is missing, empty or not valid JSON. The adapters and order screens each repeat this, and any of them can get it slightly wrong. The commodity should be able to hand out its picture entries as a plain ordered list, and its first picture for thumbnails, with missing or broken data giving no pictures rather than a failure. The raw text must stay available and unchanged for existing code.

Today the commodity stores `images` as a `String` behind a plain getter and setter. The header comment says it outright: images and params stay unparsed text, so anyone needing single entries has to parse them each time. In the program, the goods list adapter builds a `JSONArray(item.images)` inline, the hot goods adapter pulls `getImages()` into a local, and the money order screen reads `goodData.images`. Each of these probably does its own parsing, and each has to cope on its own with a null field, a blank string or text that is not an array.

The gap belongs to this class. It alone knows that `images` holds a JSON array of picture addresses. So it can turn that text into entries once, with one rule for bad input, instead of leaving the rule to every caller. I leave `params` alone. Its entries become `GoodParamsBean` objects through a separate helper elsewhere, and that is a different job from listing pictures.

I add two methods. The first returns all entries as a `List<String>` in array order. The second returns the first entry, or null, because list rows and order summaries mostly need only a cover picture. I name them `listImages` and `firstImage` rather than `getImageList` and `getFirstImage`. The bean is filled from server JSON, probably by a library that may also treat getters as properties when it writes objects back out. Getter-shaped names could then add new keys to serialized output or confuse deserialization. Names that are not bean properties avoid that and keep the stored format exactly as it is. `getImages` and `setImages` stay untouched, so every existing caller gets the same raw text.

For parsing I use `org.json.JSONArray` and `JSONException`, the same JSON classes the goods list adapter already uses on this very field. I add those two imports plus `java.util.ArrayList` and `java.util.List`. A null or blank `images` returns an empty list without attempting a parse. Text that `JSONArray` rejects is caught and also gives an empty list. A commodity with bad picture data should simply show no pictures; it should not break a list row. I considered throwing instead. But callers would then need the same try/catch they have today, which defeats the purpose.

Entries are read with `opt(i)` and kept only when they are a `String` that is not blank after trimming. I avoid `optString`, because for a JSON null element it can produce the literal text "null", and that would then be loaded as a picture address. Numbers and nested objects are skipped too. A picture entry that is not a string is not something a caller can load. Kept strings are added as they are, untrimmed, so the addresses match what the server sent.

The list is built fresh on every call and is a private `ArrayList`. A caller that sorts or trims it does not change the commodity, and a later `setImages` is reflected on the next call. I deliberately do not store the parsed result. That would need invalidation in `setImages` and would split the state in two, and lists of goods are short enough that parsing per call is cheap.

Some examples. With `images` set to `["a.jpg","b.jpg"]`, today `getImages()` returns that text and each caller must parse it. With the new methods, `listImages()` gives `[a.jpg, b.jpg]` and `firstImage()` gives `a.jpg`. With `images` still null, its default until set, today a caller passing it straight to `JSONArray` has to handle that case itself. Now `listImages()` gives an empty list and `firstImage()` gives null. With `["", null, "c.jpg"]` the list is `[c.jpg]` and the first image is `c.jpg`, not an empty string.

The header comment says the text stays unparsed and that callers must parse it, and the class Javadoc says images and params are kept as text. The header sentence becomes false, so I rewrite it, and I extend the class Javadoc, to point at the two methods. The header still says `params` has to be parsed by whoever needs it. I also document the `images` field itself, so a reader of the setter knows the text is expected to be a JSON array of strings and how it is read.

Nothing else in the class changes. No setter gains checks, no default moves, and `getImages` returns exactly what was set. Moving the adapters and order screens over to the new methods can happen separately; none of them has to change to keep compiling.

A test should pin down several cases. A normal two-entry array gives both entries in order. Null, an empty string and whitespace each give an empty list and a null first image. Malformed text such as `not json` or a JSON object gives an empty list and no exception. Blank strings, JSON nulls and numbers inside the array are skipped. Changing the returned list does not affect a second call. Calling `setImages` with new text changes what the next call returns.

@@ -1,13 +1,21 @@
 /*
  * Holds one commodity as flat fields behind getters and setters that do no checks or conversion.
- * images and params stay unparsed text, so anyone needing single entries has to parse them each
- * time. salesPrice is a number while priceInterval is text, so the two are shown in different
+ * images and params are kept as text. images can be read as single entries through listImages and
+ * firstImage, which parse the text on each call; params still has to be parsed by whoever needs
+ * it. salesPrice is a number while priceInterval is text, so the two are shown in different
  * ways. The int flags and counters default to 0 and the strings to null until set.
  */
 package com.sydedex.hgb.ui.home.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A mall commodity. images and params are JSON arrays kept as text; priceInterval is the price
+ * A mall commodity. images and params are JSON arrays kept as text; listImages and firstImage
+ * give the picture entries without callers parsing images themselves. priceInterval is the price
  * range shown before a specification is chosen. isNew, isSpecial and collect are 1 when set.
  */
 public class GoodsBean {
@@ -19,6 +27,10 @@
     private String title;
     private String subtitle;
     private String brandName;
+    /**
+     * A JSON array of picture addresses kept as text; read the entries with listImages or
+     * firstImage.
+     */
     private String images;
     /**
      * A double, so arithmetic on prices can show binary rounding; format the value before showing
@@ -82,6 +94,39 @@
         this.images = images;
     }
 
+    /**
+     * Parses images into its entries, in the order they appear. Entries that are not strings or
+     * are blank are skipped. A null, blank or malformed images value gives an empty list. The
+     * list is built fresh on every call, so changing it does not change this object.
+     */
+    public List<String> listImages() {
+        List<String> result = new ArrayList<>();
+        if (images == null || images.trim().isEmpty()) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(images);
+        } catch (JSONException e) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                result.add((String) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry that listImages gives, or null when there is none.
+     */
+    public String firstImage() {
+        List<String> list = listImages();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public double getSalesPrice() {
         return salesPrice;
     }
